The selection dialog spells out the same close-the-dialog logic twice. Apply and Cancel each carry their own inline click handler, and both dismiss. The only real difference, whether the picked services are reported, sits buried inside a lambda with the buttons declared far from it. The window setup in `onStart` also fetches the dialog window separately for each setting. Please tidy this so the two buttons clearly share one closing path and differ only in whether the selection is delivered. Behaviour must stay the same for every current caller.

Today `onCreateView` does all its wiring inline. It inflates the layout and looks up the grid and both buttons at the top. It builds the adapter and attaches it to the grid. Then it gives each button its own lambda. The Apply lambda calls `dismiss()` and, if `listener` is non-null, passes `adapter.getSelectedBusServiceNumbers()` to `onBusServicesSelect`. The Cancel lambda only calls `dismiss()`. So both buttons do the same thing, closing the dialog, and differ by one flag: whether the selection is reported.

That shape is awkward to read and easy to get wrong later. The ordering rule, dismiss first and then read the adapter, is written down only inside the Apply lambda. If someone adds a third button, say a "clear filter" action, they would probably copy the Apply lambda and adjust it, and the ordering comment could drift. The `applyButton` and `cancelButton` locals also exist only to have a listener set on them. They are declared several lines above their single use, with the adapter construction in between.

I want one private method that closes the dialog and, only when told to, reports the selection. A second small method looks up a button by id and routes its click to that closing method with a fixed flag. `onCreateView` then reads as: inflate, attach the adapter to the grid, bind Apply with reporting on, bind Cancel with reporting off, return the root view. The comment about reading the adapter after `dismiss()` moves into the closing method, where the code it describes now lives. It still says "Apply", which stays accurate because only the Apply path reads the adapter.

I considered a different split: a `setupButtons(View)` method that still holds the two separate lambdas. That only moves the duplication somewhere else and does not make the shared closing step explicit. I also considered one click listener that switches on `view.getId()`. That works, but it puts id comparisons where a boolean captured at binding time says the same thing more directly. A boolean parameter on the closing method is the smallest form that removes the repeated `dismiss()` and keeps the difference visible in one condition.

The guard becomes `applySelection && listener != null`. For Cancel the flag is false, so the listener is never consulted, even when a caller such as the journey stops adapter passed a real listener. That matches today, since the Cancel lambda never touched it. For Apply the flag is true, so the existing null check still decides. A dialog rebuilt by the framework through the no-argument constructor has a null `listener`. Apply on it still only dismisses, so the constructor's javadoc stays correct.

Two examples. Suppose a caller opens the dialog with services "10", "14" and "21", the user ticks "10" and "14", and presses Apply. Today the dialog dismisses and the listener receives whatever `getSelectedBusServiceNumbers()` returns for those two ticks. Under the new lines, the click calls the closing method with `true`, which dismisses and then makes the same adapter call, so the listener receives the same list. Now suppose the user ticks "21" and presses Cancel. Today and afterwards alike, the dialog dismisses and `onBusServicesSelect` is not called.

Order inside `onCreateView` changes slightly. The adapter is created and attached before the buttons are looked up and bound, where before the lookups came first. The click handlers only run after the view is returned and shown, so they always see the assigned `adapter` field. Apply is still bound before Cancel, and the same layout ids are used. The `GridView` lookup, the adapter construction and `setAdapter` stay as they are. The initial `super.onCreateView` call also stays, because dropping it is outside this cleanup.

`onStart` has a smaller version of the same repetition. It calls `dialog.getWindow()` once for `setLayout` and again for `setBackgroundDrawable(null)`. I pull the window into a local `Window` once and apply both settings to it. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The null check on `getDialog()` stays. The window is still set to `MATCH_PARENT` by `WRAP_CONTENT` with no background, in the same order. `onCreateDialog` stays as it is, because `requestFeature` has to run there before the content is set, as its comment says.

Nothing public changes. Both constructors, `OnBusServicesSelectListener` and its single method keep their signatures. The four places that construct the dialog with a stop id, a service list and a lambda keep compiling and behaving identically. That includes the one that passes an empty `ArrayList`, which just produces an empty grid as before. The new methods are private.

For a test, I would pin down three things with a fragment scenario. Pressing Apply calls the listener exactly once with the adapter's selection and leaves the dialog dismissed. Pressing Cancel dismisses without ever calling a listener that was provided. Pressing Apply on a dialog created through the no-argument constructor dismisses without throwing. A check that the window width is match-parent after `onStart` would cover the window refactor as well.

@@ -48,23 +48,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.dialog_select_bus_services, container, false);
         GridView busServiceSelection = rootView.findViewById(R.id.bus_service_selection);
-        Button applyButton = rootView.findViewById(R.id.apply_button);
-        Button cancelButton = rootView.findViewById(R.id.cancel_button);
 
         adapter = new BusServiceSelectionListAdapter(getContext(), busStopId, busServices);
 
         busServiceSelection.setAdapter(adapter);
-        applyButton.setOnClickListener(view -> {
-            // The selection is read from the adapter after dismiss is called, so it reflects what
-            // the grid held at the moment Apply was pressed.
-            dismiss();
-            if(listener != null) {
-                listener.onBusServicesSelect(adapter.getSelectedBusServiceNumbers());
-            }
-        });
-        cancelButton.setOnClickListener(view -> dismiss());
+        bindCloseButton(rootView, R.id.apply_button, true);
+        bindCloseButton(rootView, R.id.cancel_button, false);
 
         return rootView;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog. When applySelection is true the
+     * listener, if any, is also given the services selected in the grid.
+     */
+    private void bindCloseButton(View rootView, int buttonId, boolean applySelection) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(view -> close(applySelection));
+    }
+
+    private void close(boolean applySelection) {
+        // The selection is read from the adapter after dismiss is called, so it reflects what
+        // the grid held at the moment Apply was pressed.
+        dismiss();
+        if(applySelection && listener != null) {
+            listener.onBusServicesSelect(adapter.getSelectedBusServiceNumbers());
+        }
     }
 
     @Override
@@ -81,8 +90,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(null);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(null);
         }
     }
 
